The services facade lets a peerlet subscribe to event types one at a time, but it gives no way to find out what a peerlet is subscribed to, or to drop all of its subscriptions at once. Any peerlet that shuts down has to remember every type it ever subscribed to and unsubscribe from each one itself. If it forgets one, the event bus keeps delivering events to a peerlet that is gone. The facade should be able to list a peerlet's current subscriptions and remove all of them in one call. Existing subscribe and unsubscribe calls must behave as they do now.

The class is a thin facade. EventBus_Subscribe hands a peerlet and an EventType to EventBus.getInstance().addValrilorEventListener, and EventBus_Unsubscribe hands the same pair to removeValrilorEventListener. Nothing else happens in either method. The header comment says the object holds no state besides its own single instance, and that is true today.

Because nothing is remembered, only the peerlet itself knows which types it has subscribed to. The facade offers no removal by peerlet alone, only by exact pair. Take a peerlet P that subscribed to two event types, A and B. To detach cleanly, P must call EventBus_Unsubscribe(P, A) and EventBus_Unsubscribe(P, B). If its own bookkeeping misses B, the event bus probably keeps P registered for B indefinitely. The facade also gives no way to ask what P is registered for, so the gap cannot even be detected.

I want the facade to keep a record of the pairs that pass through it and to expose two operations built on that record. EventBus_GetSubscriptions(peerlet) returns the types the peerlet is currently subscribed to. EventBus_UnsubscribeAll(peerlet) removes every one of them from the event bus. With the record in place, P's shutdown becomes a single call to EventBus_UnsubscribeAll(P). That call does the two removals. Afterwards EventBus_GetSubscriptions(P) returns an empty set where it would have returned A and B before.

The record is a Map from peerlet to a Set of EventType, held in an instance field. The single instance is created eagerly by the static initializer, so the map exists before anyone can reach getInstance. I use raw collection types on purpose. The file already returns a raw Set and a raw List and uses no generics anywhere, so raw types match its style and make no assumption about the language level. Every access to the map is synchronized on the map itself. The facade is a process-wide singleton, and peerlets could plausibly subscribe from different threads. The field is final, so locking on it is safe.

Ordering matters for keeping the record honest. In EventBus_Subscribe the pair is recorded only after addValrilorEventListener returns. If the event bus throws, the exception still reaches the caller unchanged and the record does not claim a subscription that never happened. In EventBus_Unsubscribe the pair is forgotten only after removeValrilorEventListener returns, for the same reason. When a peerlet's last type is removed, its entry is dropped from the map, so stopped peerlets do not pile up as empty sets.

EventBus_UnsubscribeAll takes a snapshot of the peerlet's types and calls EventBus_Unsubscribe for each one. The alternative is to pull the whole entry out of the map first and then call the event bus. I rejected it because an exception halfway through would leave the remaining types still registered on the bus but already forgotten by the facade, which is exactly the silent leak I am trying to prevent. Reusing EventBus_Unsubscribe keeps the forget-after-success rule in one place. The snapshot also means the loop never iterates a set that EventBus_Unsubscribe is modifying. The event bus calls happen outside the lock, since the facade has no reason to hold its own lock while calling into another component.

EventBus_GetSubscriptions returns a read-only copy, or Collections.EMPTY_SET for a peerlet with no entry. Handing out the live set would let a caller change the record without touching the event bus, and would expose it to concurrent modification from other threads. A copy costs little, since a peerlet probably subscribes to only a handful of types.

There is another way to make the new methods reachable. getInstance is declared to return ValrilorServices, and System stores the instance in a field of that interface type, so neither new method is reachable without a cast. Adding them to ValrilorServices would change a public interface that may have other implementations I have not checked. Instead I narrow the declared return type of getInstance to InternalSystemServices. The existing initialization in System, which assigns the result to a ValrilorServices field, still compiles and still gets the same object, because the class implements that interface. Internal code that wants the new operations can call getInstance directly without casting.

The record has limits, and the comments should state them rather than hide them. It only knows about pairs that went through this facade. A caller that uses EventBus.getInstance() directly bypasses it, and so does any code inside the event bus that drops listeners on its own. Subscribing the same pair twice leaves one entry in the set, so EventBus_UnsubscribeAll issues one remove for that pair. If the event bus keeps duplicate registrations, which still has to be checked, one copy would remain. That matches what a single explicit EventBus_Unsubscribe does today, so it is no regression. The map keys on the peerlet, which probably means identity unless Peerlet overrides equals. A null peerlet is tolerated by HashMap and is otherwise passed through to the event bus exactly as before.

Two comments need updating. The header comment claims the object holds no state besides its own instance, which will no longer be true, so it should describe the subscription record. The comment in EventBus_Unsubscribe should say that the pair is also dropped from that record. The javadoc on the instance field, which says getInstance needs no lazy setup or locking, stays accurate because getInstance itself still takes no lock. The remaining forwarding methods for contexts, peers, protocols, profiles and properties are untouched.

A test should pin the observable behaviour. After subscribing P to A and B, EventBus_GetSubscriptions(P) holds exactly those two. After EventBus_Unsubscribe(P, A) it holds only B. After EventBus_UnsubscribeAll(P) it is empty and the event bus no longer delivers either type to P. Further checks: the returned set rejects modification; unsubscribing a pair that was never subscribed leaves the record unchanged; and a second peerlet's subscriptions survive EventBus_UnsubscribeAll(P) intact. With an event bus that throws on add, the record should stay empty.

For callers who never use the new methods, nothing observable changes. Subscribe and unsubscribe forward the same arguments to the same event bus calls in the same order, exceptions are not caught, and System's services field still holds the one shared instance.

@@ -1,13 +1,20 @@
 /*
  * Gives callers one ValrilorServices object whose methods each forward to the shared getInstance()
  * singleton of an internal component: the event bus, context manager, peer database, protocol
- * manager or profile manager. It holds no state besides its own single instance, so every caller
- * works on the same component singletons. No method catches anything, so exceptions thrown by a
- * component reach the caller unchanged. System keeps this instance in its services field.
+ * manager or profile manager. Besides its own single instance it keeps only a record of the event
+ * types each peerlet has subscribed to through it, so a peerlet can be unsubscribed from all of them
+ * at once; every caller still works on the same component singletons. No method catches anything,
+ * so exceptions thrown by a component reach the caller unchanged. System keeps this instance in its
+ * services field.
  */
 package valrilor.internal.system;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import valrilor.discovery.ValrilorContext;
@@ -32,13 +39,20 @@
 	 * setup or locking.
 	 */
 	private static InternalSystemServices instance = new InternalSystemServices();
+	
+	/**
+	 * Event types each peerlet has subscribed to through this object, keyed by peerlet. Each value
+	 * is a Set of EventType. Pairs sent to the event bus directly are not recorded here. All access
+	 * is synchronized on the map itself.
+	 */
+	private final Map subscriptions = new HashMap();
 
 	/**
 	 * Private so that getInstance is the only way to reach an instance.
 	 */
 	private InternalSystemServices() {}
 	
-	static public ValrilorServices getInstance() {
+	static public InternalSystemServices getInstance() {
 		
 		return instance;
 		
@@ -49,15 +63,62 @@
 
 		EventBus.getInstance().addValrilorEventListener(peerlet, type);
 		
+		// Only recorded once the event bus has accepted the listener.
+		synchronized (subscriptions) {
+			Set types = (Set) subscriptions.get(peerlet);
+			if (types == null) {
+				types = new HashSet();
+				subscriptions.put(peerlet, types);
+			}
+			types.add(type);
+		}
+		
 	}
 		
 	public void EventBus_Unsubscribe(Peerlet peerlet, EventType type) {
 
 		// Hands the same peerlet and event type pair to the event bus as EventBus_Subscribe does,
-		// but to its remove call.
+		// but to its remove call, and then drops that pair from the record of subscriptions.
 		EventBus.getInstance().removeValrilorEventListener(peerlet, type);
 		
-	}	
+		synchronized (subscriptions) {
+			Set types = (Set) subscriptions.get(peerlet);
+			if (types != null) {
+				types.remove(type);
+				if (types.isEmpty()) {
+					subscriptions.remove(peerlet);
+				}
+			}
+		}
+		
+	}	
+	
+	/**
+	 * Returns the event types the peerlet is currently subscribed to through this object, as a
+	 * read-only copy. A peerlet with no such subscriptions gets an empty set.
+	 */
+	public Set EventBus_GetSubscriptions(Peerlet peerlet) {
+		
+		synchronized (subscriptions) {
+			Set types = (Set) subscriptions.get(peerlet);
+			if (types == null) {
+				return Collections.EMPTY_SET;
+			}
+			return Collections.unmodifiableSet(new HashSet(types));
+		}
+		
+	}
+	
+	public void EventBus_UnsubscribeAll(Peerlet peerlet) {
+		
+		// Works on a copy, so each pair is forgotten only after the event bus has removed it; if the
+		// event bus throws, the pairs not yet handled stay recorded.
+		Iterator it = EventBus_GetSubscriptions(peerlet).iterator();
+		while (it.hasNext()) {
+			EventBus_Unsubscribe(peerlet, (EventType) it.next());
+		}
+		
+	}
 	
 	// Context
 	public void ContextManager_Update(long howLongAgo) {
